The contacts screen is wired to the fragment's whole life rather than to the life of its view. When the view is torn down and built again, the earlier presenter is shut down but stays registered as a content observer until the app dies. During the gap between views, a presenter keeps loading into a list that no longer exists. The widget bindings are never released either. Presenter, observer, broadcast receiver and bindings should all be created with each view and fully released with it, so that nothing outlives the view it serves.

The fragment builds the presenter and its content observer in init, which runs from onViewCreated. There it creates a ContactsPresentImpl, hands it rvList, calls onStart and registers the presenter with the content resolver as an observer of ContactsContract.Contacts.CONTENT_URI. The broadcast receiver is registered in onActivityCreated and unregistered in onDestroyView. The content observer is unregistered only in onDestroy, together with mPresent.onDestroy() and clearing the field. So two different lifetimes are mixed. Registrations made for a view are released partly with the view and partly with the fragment.

The leak shows when the view is built a second time. MainActivity creates the fragment with new ContactsFragment(). How it is hosted still has to be checked. If it sits in a pager or is swapped out and brought back from the back stack, onDestroyView and onViewCreated run again on the same instance. In that case init finds mPresent non-null, calls its onDestroy and replaces it. It never calls unregisterContentObserver for the old one, though. The comment there says the previous presenter "stops observing first", and as far as the content resolver is concerned that is false.

Here is the count. After the view is created once, one presenter is registered. After the second view is created, two are registered, and the first one has already had onDestroy called. A contact edit now triggers onChange on both. In onDestroy only the second is unregistered, so the first stays referenced by the resolver for the life of the process. It probably still holds the fragment as its ContactsView and the old list, so the old view hierarchy is kept alive with it. With N view creations, N−1 observers are left behind.

The gap between views is a second problem. After onDestroyView, mPresent is still the live presenter and still observes contacts. A change in that window probably makes it reload into a RecyclerView that is detached. It can also call show and hide on a SwipeRefreshLayout that belongs to a dead view. Nothing in this fragment needs a presenter while there is no view: the next onViewCreated makes a new one and calls onStart anyway.

Third, ButterKnife.bind returns an Unbinder and the fragment throws it away. The generated binding implements Unbinder, so unbinding is available. It is never called, and the fragment keeps references to etSearch, rvList, mSb and mRefresh after their view is gone.

The fix is to give everything one lifetime, the view's. I want a single place that sets up the presenter, the observer and the receiver, and a single place that undoes exactly those things. onViewCreated reaches the first through init, and onDestroyView calls the second before the bindings are released. onDestroy then has nothing left to do, so I drop that override. Its unregister call also has to go for a concrete reason: once mPresent is cleared in onDestroyView, unregisterContentObserver(null) would throw.

I considered a smaller fix: calling unregisterContentObserver on the old presenter inside init, next to the existing mPresent.onDestroy(). That closes the leak but leaves the presenter running through the view-less gap. It also keeps the receiver's pairing in two callbacks different from the observer's. Moving the receiver registration out of onActivityCreated into the same setup step means all registrations for one view sit together, and the teardown can mirror them one for one.

The teardown has to be safe whatever state it finds. I track with two booleans whether the observer and the receiver are actually registered. That matters for the receiver in particular: the existing comment notes that unregistering one that is not registered throws IllegalArgumentException. The setup step calls the teardown first, so a presenter left over for any reason is taken down fully rather than half. When nothing is attached, the teardown is a no-op: mReceiving is false and mPresent is null.

Order inside the teardown matters in two places. The receiver goes first, so no late broadcast calls onStart on a presenter that is being destroyed. The observer has to be unregistered before mPresent.onDestroy() and before the field is cleared, because the observer is the presenter object itself; I keep that existing comment with the call. In onDestroyView the teardown runs before unbinding, because a presenter still alive after unbind could call show or hide on a field that ButterKnife has just set to null. I also move super.onDestroyView() after both, so our cleanup runs while the view is still fully there.

The setup keeps the existing order: construct, attachView, onStart, then register the observer with notifyForDescendants true. The receiver is registered after onStart. That matches today's timing, since onActivityCreated already ran after onViewCreated. A loaded broadcast that arrives after registration still triggers a second onStart as before. A broadcast sent while no view exists is now missed. That is harmless, because the next view calls onStart itself.

The action string appears twice today, once in the filter and once in the receiver's check, and the comment warns that the two must match. Since I am moving the registration anyway, I put the string in one private constant with the same value and use it in both places. The value the sender relies on does not change.

The guard in onReceive stays. Its comment currently says mPresent is null once onDestroy has run, which will no longer be true. I reword it to refer to the teardown. The comment on mPresent also changes: it becomes valid from setup to teardown, which is exactly the window in which the side bar, search and refresh callbacks can fire. That is why those callbacks can keep using it without a check.

A test should create the view twice on one fragment instance, change a contact, and check that only the current presenter's onChange runs. After onDestroyView it should find no observer and no receiver registered, and after onDestroy it should see no exception. It should also confirm that the bound fields are null after onDestroyView, and that a loaded broadcast sent while the view exists still calls onStart on the current presenter.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.meldanor.wi_phone.R;
 import com.meldanor.wi_phone.contacts.present.ContactsPresentImpl;
@@ -55,20 +56,26 @@
     @BindView(R.id.contacts_refresh)
     SwipeRefreshLayout mRefresh;
     /**
-     * Set in init and cleared in onDestroy; every callback except the receiver uses it without a
-     * null check, so they rely on it being set in between.
+     * Action of the contacts-loaded broadcast. The filter and the check in mContactsReceiver both
+     * use it, and it must match the one the sender uses.
+     */
+    private final static String ACTION_CONTACTS_LOADED = "com.shlj.wiphonetest.ContactOK.Receiver";
+    /**
+     * Set in attachPresenter and cleared in detachPresenter, so it only exists while the bound
+     * widgets do. Every callback except the receiver uses it without a null check, since they can
+     * only fire while the view is alive.
      */
     private ContactsPresentImpl mPresent;
-
-    /**
-     * Listens for the contacts-loaded broadcast. The action string here must match the one checked
-     * in mContactsReceiver and the one the sender uses.
-     */
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        getActivity().registerReceiver(mContactsReceiver,new IntentFilter("com.shlj.wiphonetest.ContactOK.Receiver"));
-    }
+    /**
+     * Releases the bound widget fields when the view goes away.
+     */
+    private Unbinder mUnbinder;
+    /**
+     * Whether mPresent is registered as content observer and whether mContactsReceiver is
+     * registered, so that detachPresenter only undoes what attachPresenter did.
+     */
+    private boolean mObserving;
+    private boolean mReceiving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,17 +83,21 @@
     }
     @Override
     public void onDestroyView() {
+        // Everything tied to this view goes before the view does: the presenter stops observing
+        // and loading into rvList first, and only then are the widget fields released.
+        detachPresenter();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         super.onDestroyView();
-        // Pairs with the registration in onActivityCreated; unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        getActivity().unregisterReceiver(mContactsReceiver);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come first because init reads the bound widget fields.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         init();
     }
 
@@ -98,18 +109,49 @@
         mRefresh.setOnRefreshListener(this);
         mSb.setOnTouchingLetterChangedListener(this);
         etSearch.setSearchListener(this);
+        attachPresenter();
+    }
+
+    /**
+     * Creates the presenter for the current view, loads the data and starts listening for
+     * contacts changes and for the loaded broadcast. Undone by detachPresenter.
+     */
+    private void attachPresenter() {
+        // A presenter left over from an earlier view is taken down fully first.
+        detachPresenter();
         // Order matters: the presenter must exist and hold the list before onStart loads data and
-        // before it is registered as the content observer below. A view made again gets a new
-        // presenter, so the previous view's one stops observing first.
-        if (mPresent != null) {
-            mPresent.onDestroy();
-        }
+        // before it is registered as the content observer below.
         mPresent = new ContactsPresentImpl(this);
         mPresent.attachView(rvList);
         mPresent.onStart();
         // With notifyForDescendants true, changes to any URI under the contacts URI also reach the
         // presenter.
-        getContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,mPresent);
+        getContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mPresent);
+        mObserving = true;
+        getActivity().registerReceiver(mContactsReceiver, new IntentFilter(ACTION_CONTACTS_LOADED));
+        mReceiving = true;
+    }
+
+    /**
+     * Stops the receiver and the content observer and tears the presenter down. Does nothing when
+     * no presenter is attached.
+     */
+    private void detachPresenter() {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (mReceiving) {
+            getActivity().unregisterReceiver(mContactsReceiver);
+            mReceiving = false;
+        }
+        if (mPresent != null) {
+            // The observer is the presenter object itself, so it is unregistered before the
+            // presenter is torn down and dropped.
+            if (mObserving) {
+                getContext().getContentResolver().unregisterContentObserver(mPresent);
+                mObserving = false;
+            }
+            mPresent.onDestroy();
+            mPresent = null;
+        }
     }
 
     /**
@@ -148,25 +190,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Guards against intents with any other action reaching this receiver.
-            if (TextUtils.equals(intent.getAction(),"com.shlj.wiphonetest.ContactOK.Receiver")){
+            if (TextUtils.equals(intent.getAction(), ACTION_CONTACTS_LOADED)){
                 Logger.d(TAG,"通讯录加载完成");
-                // mPresent is null once onDestroy has run.
+                // mPresent is null once detachPresenter has run.
                 if (mPresent != null){
                     mPresent.onStart();
                 }
             }
         }
     };
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The observer is the presenter object itself, so it is unregistered before the presenter
-        // is torn down and dropped.
-        getContext().getContentResolver().unregisterContentObserver(mPresent);
-        mPresent.onDestroy();
-        mPresent = null;
-    }
 
     @Override
     public void onTouchingLetterChanged(String s) {
